When a print job goes wrong, the log rarely says why. An RFID write that throws, one the printer rejects and one never sent because super RFID is off all log the same "fail". A refused start or page size instruction, a stalled job and a remapped printer error lose the details behind the code, and a status reply that is too short leaves no trace. Error packets with a code byte of 0x80 or more are also raised with a negative code. Log the cause of each of these and raise the correct positive code; all other codes and control flow should stay as they are.

I start with writeRfid, because its log is actively misleading. After the hex dump of the data, everything that is neither a success nor a -3 result ends at one "fail" line. With super RFID off, the body of the try is skipped and that line is still written, so a printer that simply has the feature disabled looks as if it had rejected the tag. An IOException is caught with a "nothing to do" comment and ends at the same line, with its message gone. A nonzero result such as -1 ends there too, with its value gone.

Three different situations therefore need three different lines. I check the switch first and return early with a "skipped" line, which also takes one level of nesting out of the try. A rejected write then logs the result value, and an IOException logs the exception itself. The outcome for the caller does not move: -3 still raises 5120, and the other cases still return quietly. I do not turn the IOException into a raised error, because the method deliberately lets a page go on without its RFID write, and stopping a job there would be a new policy rather than better reporting.

The same gap shows up where this class raises codes itself. In sendStartJob any nonzero result becomes 2306, and in sendPageSize any nonzero result becomes 5642. The value that came back is a local variable that nobody sees again. I record it just before the throw, together with the values that were sent: the total quantity, protocol type and start mode for the start instruction, and the height, width and print mode for the page size.

I would rather carry this text inside the exception, but the only form of JCPrinter.PrinterException used here takes an int code. Whether the class accepts a message still has to be checked, and widening it would touch another file. PrintLog is already the channel for diagnostics in these methods, so a small private helper that writes the code in decimal and hex plus a detail string is enough. Having one helper also keeps the lines in one shape, so that a search for "errorCode:" finds them.

The polling code has a different kind of silence. When reading a status packet runs past the end of the reply, the IndexOutOfBoundsException is caught and only a comment remains. Carrying on to look for an error packet is the right thing to do, so I keep that behaviour, but I log the exception and the bytes. The reply is not null at that point, since a header was found in it, so the hex dump is safe. If a printer regularly sends short replies this line will repeat with each poll, which I accept for debug output.

The error packet branch has a real fault in the number it raises. It computes temp[index + 4] << 8, and a Java byte is signed. Take a reply that begins 55 55 DB 01 90: the code byte 0x90 is -112 as a byte, so the exception carries -28672. No lookup of printer codes can sensibly match that. Masking with 0xFF before the shift gives 36864, which is 0x9000, and that is what the packet says.

For a byte below 0x80 the mask changes nothing. With 0x0a at the same position the present expression gives 2560, and so does the new one, so codes that work today keep their value. I keep calling handleException directly in this branch. Sending it through reportError would apply the remapping to error packets as well, and that would change which code callers receive for replies that are handled correctly now. The packet's hex goes into the log beside the code.

For a stalled job, the present line says only that a timeout exception is being thrown, and it ends in a colon with nothing after it. The condition is waitCount > dpi, so with a dpi of 203 the first count to trigger it is 204. Someone reading the log needs to know how far the job had got, so the new line gives waitCount, the limit, lastPage and lastStatus. I leave the last reply out of it, because this point is also reached by polls that brought no usable packet, and the counters describe a stall better. The 5644 and the communicationFailed flag stay as they are.

In reportError the loss happens by assignment: the method overwrites errorCode on the exception it was given. A printer code of 0x1100 leaves as 0x0f00, and 0x1700 leaves as 0x3500, with no record of the original. I save the incoming value before the chain and log both once the chain has finished. For the first example the line reads errorCode:3840 (0xf00) raw code 0x1100. When no branch matches, the two values are equal, which is itself useful because it shows that nothing was translated.

I considered replacing the chain with a table while I am there. That would make the mapping easier to read, but it does nothing for the missing information, and a slip in one entry would change what users are told. Two small additions around the chain carry less risk.

ProtocolV6PrinterTask2 extends this class, calls super.checkProgress and calls reportError with its own codes, so it gains the polling and remapping lines without any change of its own. It also declares its own sendPageSize, so refusals there are probably not covered by the detail I add here; that belongs in that class. The helper is private and static, which means it cannot clash with anything a subclass defines.

A test should pin the raised code for an error packet with 0x90 at 36864 and for one with 0x0a at 2560. It should also check that 0x1100 passed to reportError still arrives as 0x0f00. For writeRfid, it should confirm that a disabled switch sends nothing and logs the skipped line, that an IOException does not escape and its text is logged, and that -3 still raises 5120. For refused start and page size instructions, checking that 2306 and 5642 are still thrown guards against the logging getting in the way.

@@ -52,27 +52,38 @@
 
     public final void writeRfid(byte[] rfidData) {
         PrintLog.debug("ProtocolV4PrinterTask", "sendWriteRFID", ByteUtil.toHexLog(rfidData));
-        int send = 0;
+        // When super RFID is off, nothing is sent, and the log says so instead of reporting a
+        // failure.
+        if (!isSuperRfidEnabled()) {
+            PrintLog.debug("ProtocolV4PrinterTask", "sendWriteRFID", "skipped, super RFID is off");
+            return;
+        }
 
         try {
-            // When super RFID is off, nothing is sent and only the fail line is logged.
-            if (isSuperRfidEnabled()) {
-                send = DataSend.sendWriteRFID(rfidData, outputStream, inputStream, callback);
-                // A -3 result is raised as PrinterException 5120, which the IOException catch
-                // below does not intercept. Any other nonzero result, or an IOException, only logs
-                // a failure.
-                if (send == -3) {
-                    throw new JCPrinter.PrinterException(5120);
-                }
-                if (send == 0) {
-                    PrintLog.debug("ProtocolV4PrinterTask", "sendWriteRFID", "success");
-                    return;
-                }
+            int send = DataSend.sendWriteRFID(rfidData, outputStream, inputStream, callback);
+            // A -3 result is raised as PrinterException 5120, which the IOException catch below
+            // does not intercept. Any other nonzero result, or an IOException, only logs a failure
+            // with its cause.
+            if (send == -3) {
+                logFailure("sendWriteRFID", 5120, "send result " + send);
+                throw new JCPrinter.PrinterException(5120);
+            }
+            if (send == 0) {
+                PrintLog.debug("ProtocolV4PrinterTask", "sendWriteRFID", "success");
+            } else {
+                PrintLog.debug("ProtocolV4PrinterTask", "sendWriteRFID", "fail, send result " + send);
             }
         } catch (IOException e) {
-            //nothing to do
-        }
-        PrintLog.debug("ProtocolV4PrinterTask", "sendWriteRFID", "fail");
+            PrintLog.debug("ProtocolV4PrinterTask", "sendWriteRFID", "fail, " + e);
+        }
+    }
+
+    /**
+     * Logs the cause of an error that is about to be raised, with its code in decimal and hex.
+     */
+    private static void logFailure(String method, int errorCode, String detail) {
+        PrintLog.debug("ProtocolV4PrinterTask", method,
+                "errorCode:" + errorCode + " (0x" + Integer.toHexString(errorCode) + ") " + detail);
     }
 
     @Override
@@ -261,13 +272,18 @@
                 }
             } catch (IndexOutOfBoundsException e) {
                 //数据不完整时继续检查错误回包
+                PrintLog.debug("ProtocolV4PrinterTask", "waitProgress", "status packet too short, " + e + " data:" + ByteUtil.toHexLog(temp));
             }
         }
         index = DataResolveUtil.getByteIndexOf(temp, PrinterConstants.ERROR_HEADER);
         // An error packet starts with 0x55 0x55 0xDB, and its code byte at index+4 is shifted into
         // the high byte.
         if (index != -1 && temp.length > index + 4 && temp[index] == 0x55 && temp[index + 1] == 0x55 && temp[index + 2] == (byte) 0xDB) {
-            handleException(new JCPrinter.PrinterException(temp[index + 4] << 8));
+            // The code byte is unsigned; without the mask, 0x80 and above would give a negative
+            // error code.
+            int packetErrorCode = (temp[index + 4] & 0xFF) << 8;
+            logFailure("waitProgress", packetErrorCode, "error packet:" + ByteUtil.toHexLog(temp));
+            handleException(new JCPrinter.PrinterException(packetErrorCode));
             return true;
         }
         //打印中未收到新的进度时累计等待次数
@@ -278,7 +294,8 @@
         // Each poll without new progress while printing increases waitCount, and exceeding dpi
         // polls ends the job with error 5644.
         if (waitCount > dpi) {
-            PrintLog.debug("ProtocolV4PrinterTask", "waitProgressAlways", "超时抛出异常：");
+            logFailure("waitProgressAlways", 5644, "超时抛出异常：waitCount:" + waitCount + " limit:" + dpi
+                    + " lastPage:" + lastPage + " lastStatus:" + lastStatus);
             PrinterConstants.communicationFailed = true;
             throw new JCPrinter.PrinterException(5644);
         }
@@ -296,6 +313,7 @@
     @Override
     public void reportError(JCPrinter.PrinterException printerException) {
 
+        int rawCode = printerException.errorCode;
         //处理printerError
         if (printerException.errorCode == 0x1100) {
             printerException.errorCode = 0x0f00;
@@ -314,6 +332,8 @@
         } else if (printerException.errorCode == 0x1700) {
             printerException.errorCode = 0x3500;
         }
+        // Remapping overwrites the code that came in, so the raw one is logged next to the result.
+        logFailure("reportError", printerException.errorCode, "raw code 0x" + Integer.toHexString(rawCode));
         handleException(printerException);
     }
 
@@ -403,6 +423,9 @@
         if (jobState.get() != 1) {
             int print_start_instruction_send = DataSend.printStartInstructionSendV5(outputStream, inputStream, totalQuantityOfPrints, protocolType, printStartMode);
             if (print_start_instruction_send != 0) {
+                logFailure("sendPrintStart", 2306, "send result " + print_start_instruction_send
+                        + " quantity:" + totalQuantityOfPrints + " protocolType:" + protocolType
+                        + " startMode:" + printStartMode);
                 throw new JCPrinter.PrinterException(2306);
             }
         }
@@ -425,6 +448,8 @@
         synchronized (DataSend.sendDataLock) {
             int send = DataSend.sendPageSize(pageData.height, pageData.width, printMode, 0, config != null && !TextUtils.isEmpty(config.slicer) && config.slicer.charAt(0) == '1' && pageData.slicerFlag, outputStream, inputStream, callback);
             if (send != 0) {
+                logFailure("sendPageSize", 5642, "send result " + send + " height:" + pageData.height
+                        + " width:" + pageData.width + " printMode:" + printMode);
                 throw new JCPrinter.PrinterException(5642);
             }
         }
